The done, clear and share labels in the drawing screen's row do not behave like buttons. Nothing changes on screen while one is pressed, so a user cannot tell whether the touch registered. Accessibility services are not told that they are buttons. The space around each label belongs to the label's layout but not to its clickable bounds, which hurts most with the small phone sizing. Make all three give visible feedback while pressed, identify themselves as buttons, and accept taps on their surrounding space. Keep the positions, sizes, resting colour, click results and tablet rule as they are, and still show no ripple.

The row is made of three Text composables that differ only in their string resource and their click handler. Each one builds its own modifier chain, passes null as the indication to clickable, and sets its colour to the constant Color.Gray. With no indication and a constant colour, nothing on screen can depend on whether the label is being pressed. The missing feedback follows directly from these lines.

The interaction source is the natural place to start. Each label already remembers a MutableInteractionSource and hands it to clickable, which reports presses to it. Those presses are never read, because the source is created inline inside the argument list and no other code holds a reference to it. If I keep the source in a local value, I can collect its pressed state and let the colour depend on it.

The lack of a button role is a separate gap in the same call. clickable accepts a role, and none of the three calls supplies one. A screen reader can therefore find the text and its click action, but it is not told that the element is a button. Passing Role.Button closes that gap without any new string, since the label text already serves as the name.

The tap area comes down to modifier order. Today padding comes before clickable, so the padding wraps the clickable part and lies outside its bounds. If clickable comes first, the padding falls inside it and the whole padded box responds. The measured size of the Text is the same in either order, so the SpaceAround arrangement gives every label the same position as now. Some Compose versions extend small touch targets on their own, which may hide part of the problem, but I do not want to depend on that.

For the feedback I considered restoring a ripple by passing a real indication. The null is clearly deliberate, since the comment above the first label states that it means no ripple, and I want to respect that choice. A change in the text itself fits better. I also considered switching to Color.DarkGray, but that would lose contrast on a dark background, and I would still have to check which background this row is drawn on. Lowering the alpha of Color.Gray to 0.5 reads as a fade on light and dark backgrounds alike, and the resting colour stays exactly Color.Gray.

Where the pressed state is read matters more than it first appears. Row is an inline composable, so a state read directly in its content belongs to the recompose scope of invoke. The comment at the top of the file says that each invocation touches the caller's tracker and clears the scope. If the pressed state were read there, every finger down and finger up would run all of that again, probably followed by another pass over the constraint layout. A colour change should not cost that much.

So I move one label into its own private composable, TextAction, which takes the text and the handler. It is an ordinary, non-inline composable that returns Unit, so it has its own recompose scope, and a press invalidates only that one label. It also leaves a single place for the role, the modifier order and the fade. Repeating the new behaviour in three long modifier chains would make it easy for one label to drift from the others.

The sizing rule needs some care, because the same test on screenHeightDp and screenWidthDp is written out for the row padding, for each label's padding and for each font size. The new composable needs it as well, so I compute it once as a private property, isTablet, from the two constructor values. Both are immutable, so the result cannot go stale within an instance. The comparison stays strict: a 600 by 1280 screen still gets the phone sizes, while a 601 by 601 screen gets the tablet sizes.

Take a 360 by 640 phone and a Clear label whose text is 50 dp wide. Under the present lines the font is 16 sp and the padding is 6 dp, so the label occupies 62 dp, but the clickable bounds are only the inner 50 dp. Holding a finger on it leaves the text at Color.Gray. Under the new lines the label still occupies 62 dp and still uses 16 sp, the clickable bounds cover all 62 dp, and the text drops to half alpha until the finger lifts or the press is cancelled. On an 800 by 1280 tablet the padding is 12 dp and the font 32 sp both before and after, and the clickable width grows by 24 dp instead of 12 dp.

The handlers stay where they are created today. Each label still remembers its action in invoke with the same key: navController for done, drawController for clear and context for share. A click therefore runs the same object as before, and the remark about how the share handler holds drawViewRef stays true. A press that is dragged off the label and cancelled fades the text and then restores it without calling the handler, because clickable still decides what counts as a click. A very quick tap may show the fade only briefly, which I accept rather than adding a timer.

The constructor keeps its parameters and their order. There is also a function in the package with the same name as this class, so I leave both the name and the signature alone. The comments need attention, though. The description at the top mentions only gray text actions, so it should also cover the fade and the button role. The remark about the null indication belongs beside the clickable call once that call moves, while the remark about remembering the handler stays with the done label.

A Compose test can pin most of this down. Each of the three labels should expose a click action and the Button role. A touch inside a label's padding should invoke its handler exactly once. While the finger is down, the text should be drawn at reduced alpha, and it should return to Color.Gray after both a release and a cancel. I would also compare label bounds at 360 by 640, 600 by 1280 and 800 by 1280 with those of the present layout, and check that pressing a label does not run invoke again.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout as a class that can be invoked as a composable
  * function. Each time it is invoked, it touches the caller's tracker, marks the composition source
- * as Content if it is still Unknown, and clears the scope. It then lays out a row of three gray
- * text actions: done, clear and share. After the composition is applied, a remembered side effect
+ * as Content if it is still Unknown, and clears the scope. It then lays out a row of three text
+ * actions: done, clear and share. Each one is gray, fades while it is pressed, and is exposed to
+ * accessibility services as a button. After the composition is applied, a remembered side effect
  * reads the scope's constraints into the caller-owned start, end and channel. The caller owns all
  * of this state, and the content only writes to it.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -51,6 +54,9 @@
     private val context: Context,
     private val drawViewRef: MutableState<View?>,
 ) : @Composable () -> Unit {
+    // Selects the larger paddings and font size for the row and for each of its actions.
+    private val isTablet = screenHeightDp > 600 && screenWidthDp > 600
+
     @Composable
     override fun invoke() {
         // Writes the caller's tracker state on every pass of this content.
@@ -67,39 +73,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 32.dp else 16.dp, 0.dp),
+                .padding(if (isTablet) 32.dp else 16.dp, 0.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // A null indication means there is no ripple on click. Remembering the handler keyed
-            // on navController rebuilds it only when the controller instance changes.
-            Text(
+            // Remembering the handler keyed on navController rebuilds it only when the controller
+            // instance changes.
+            TextAction(
                 text = stringResource(id = R.string.AllDone),
-                modifier = Modifier
-                    .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 12.dp else 6.dp)
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = remember(navController) { DrawYourDoodleNavigateAction(navController) }),
-                color = Color.Gray,
-                style = MaterialTheme.typography.h6.copy(fontSize =  if (screenHeightDp > 600 && screenWidthDp > 600) 32.sp else 16.sp)
+                onClick = remember(navController) { DrawYourDoodleNavigateAction(navController) }
             )
 
-            Text(
+            TextAction(
                 text = stringResource(id = R.string.Clear),
-                modifier = Modifier
-                    .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 12.dp else 6.dp)
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = remember(drawController) { DrawYourDoodleClearAction(drawController) }),
-                color = Color.Gray,
-                style = MaterialTheme.typography.h6.copy(fontSize =  if (screenHeightDp > 600 && screenWidthDp > 600) 32.sp else 16.sp)
+                onClick = remember(drawController) { DrawYourDoodleClearAction(drawController) }
             )
 
             // The handler is keyed only on context, and drawViewRef is passed as the state holder
             // itself rather than its current view.
-            Text(
+            TextAction(
                 text = stringResource(id = R.string.Share),
-                modifier = Modifier
-                    .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 12.dp else 6.dp)
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = remember(context) { DrawYourDoodleShareAction(context, drawViewRef) }),
-                color = Color.Gray,
-                style = MaterialTheme.typography.h6.copy(fontSize =  if (screenHeightDp > 600 && screenWidthDp > 600) 32.sp else 16.sp)
+                onClick = remember(context) { DrawYourDoodleShareAction(context, drawViewRef) }
             )
         }
         // SideEffect runs after each applied composition. The callback object is remembered per
@@ -115,4 +109,27 @@
             }
         )
     }
+
+    // One action of the row. The pressed state is read here and not in invoke, so a press
+    // recomposes only this label and does not reset the scope or touch the tracker.
+    @Composable
+    private fun TextAction(text: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        // A null indication means there is no ripple on click, so the fade is the only feedback.
+        // The padding comes after clickable, which makes the space around the label tappable too.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(if (isTablet) 12.dp else 6.dp),
+            color = if (isPressed) Color.Gray.copy(alpha = 0.5f) else Color.Gray,
+            style = MaterialTheme.typography.h6.copy(fontSize = if (isTablet) 32.sp else 16.sp)
+        )
+    }
 }
